The list auto-scroll step runs once per animation frame while a popup list is being auto-scrolled, and each frame does more work than it needs to. The step reads the animation clock up to three times, so the reset, the stop check and the scroll amount can each see a slightly different time. It also asks the list to scroll even when the step rounds down to zero pixels. I want each frame to use a single clock reading and to skip the list scroll when there is no whole pixel to move. Scroll speed, stopping and reposting must stay as they are.

The block after the switch in run() is the one part of this runnable that really repeats at frame rate. While the list auto-scroller is animating and the step decides to go on, it ends with view.postOnAnimation(this). It then runs again on the next frame until the stop condition fails or shouldAnimate() says no. Anything wasted in that block is wasted on every frame of a drag near the list edge.

Today the block calls AnimationUtils.currentAnimationTimeMillis() in three places. The first is inside the needsReset branch, which stores the value into startTime and lastTime. The second is inside the continue condition, compared against scroller.stopTime + scroller.rampDownDuration. The third comes just before the ramp value is computed, where it becomes now for valueAt(now), for elapsed and for the new lastTime. On a reset frame only the first and third run, since stopTime is then -1 and the || skips the second; on an ordinary frame the last two run when stopTime is above 0. They are separate calls, and they can also return slightly different values within one frame. So the stop decision and the step amount may not describe the same moment.

The second waste is at the end of the step. The delta is a float, elapsed × (4v − 4v²) × velocityY. It is truncated with (int) and passed to autoScroller.listView.scrollListBy unconditionally. Early in the ramp, when v is near 0, and on any frame where elapsed is 0, that truncation gives 0. The list is then asked to scroll by nothing. A list's scroll-by path probably still walks its children and may request a redraw even for a zero offset. That is work per frame with no visible result.

My plan is to read the clock once, right after the animating check, into a local now. The reset branch, the stop condition and the step then all use that one value. The later declaration of now before valueAt goes away, and the step reuses the frame value. I considered keeping a separate read for the step, so the elapsed time would include the time spent sending the synthetic cancel event. But that only moves a few milliseconds from one frame to the next. lastTime is set to the value used, so the next frame's elapsed picks up whatever this frame did not count. Over a whole scroll the total elapsed time, and with it the distance, is the same. The cancel event is sent at most once per needsCancel anyway.

For the step, I truncate the delta into an int once. I call scrollListBy only when that int is not 0. The repost via view.postOnAnimation(this) stays outside that check and keeps running whenever the continue condition holds, so a frame that moves no pixel still schedules the next one. The fraction dropped by the cast was already lost today, because lastTime advances whether or not anything scrolls. Skipping the call does not change the distance covered.

Some other fixes suggest themselves, and I am leaving them alone. One is to rewrite the factor as 4v(1 − v). That would save a multiplication, but its float rounding can differ in the last bit from value * 4.0f + -4.0f * value * value. Near a whole pixel that could change the truncated result, so I keep the expression exactly as it is. Another is to move the view and scroller loads inside the animating check. That saves two field reads on idle frames, but it is churn for no measurable gain, and idle frames do not repost anyway. Pulling the whole block out into its own method would also re-indent and move dozens of lines without making the frame cheaper.

The reset case needs care. With one clock read, a reset frame sets startTime and lastTime to now and then computes elapsed = now − lastTime, which is exactly 0. The delta is then 0 and, with the new guard, no scroll call is made. Today the third clock read can land a millisecond or so after the reset read. That gives a tiny elapsed which almost always truncates to 0 too, so the visible behaviour on the first frame is the same. The lastTime == 0L guard still runs before the step. A step taken without a prior reset still throws the same "Cannot compute scroll delta before calling start()" RuntimeException.

The stop condition keeps its shape: stopTime <= 0 or the frame time at or before stopTime + rampDownDuration, and shouldAnimate(). It simply reads now instead of calling the clock. The boundary stays inclusive. A frame whose time equals stopTime + rampDownDuration still scrolls and reposts, and the first frame past it clears animating and does not repost, as today.

Take the case that already stands in the comment: 16 ms elapsed, ramp value 0.5 and velocityY 2. The factor is 4 × 0.5 − 4 × 0.25 = 1, so the delta is 16 × 1 × 2 = 32. Under both the present and the new lines the list gets scrollListBy(32) and the runnable reposts. Now take the same 16 ms and v = 0.5 with velocityY 0.05. The delta is 0.8 and truncates to 0. Today that still calls scrollListBy(0). With the change the call is skipped, lastTime still moves to now, and the runnable still reposts. Negative deltas behave the same way, since the cast truncates toward zero: −0.9 gives 0 and is skipped, −1.2 gives −1 and scrolls.

The comments need small touches to stay true. The reset comment says the ramp restarts at "the current animation time"; it now restarts at this frame's time. The continue comment speaks of the ramp-down not having elapsed, which still holds, measured at the frame time. I add a short note where the single read happens, one where the step reuses it, and one at the guarded scroll. That last note explains why a zero step does not stop the repost. The existing comment on the factor and its 32 px example is still accurate.

A test for this should drive the step with a fake scroller state and check three things. With needsReset set, one frame makes no scroll call and still reposts. A frame whose delta truncates to 0 leaves the list untouched but keeps animating true and reposts. A frame with the 16 ms, 0.5, 2 values scrolls by exactly 32. It should also pin the stop boundary: at exactly stopTime + rampDownDuration the step scrolls, and one millisecond later animating is cleared with no repost.

@@ -477,21 +477,23 @@
 		final ScrollRamp scroller = autoScroller.scroller;
 		if(autoScroller.animating)
 		{
-			// A reset restarts the ramp at the current animation time, with no stop time and
+			// The animation clock is read once per frame; the reset, the stop check and the
+			// scroll step below all use this one value instead of reading the clock again.
+			final long now = AnimationUtils.currentAnimationTimeMillis();
+			// A reset restarts the ramp at this frame's animation time, with no stop time and
 			// stopValue 0.5.
 			if(autoScroller.needsReset)
 			{
 				autoScroller.needsReset = false;
-				final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-				scroller.startTime = currentAnimationTimeMillis;
+				scroller.startTime = now;
 				scroller.stopTime = -1L;
-				scroller.lastTime = currentAnimationTimeMillis;
+				scroller.lastTime = now;
 				scroller.stopValue = 0.5f;
 			}
-			// Scrolling continues while either no stop time is set or its ramp-down has not yet
-			// elapsed, and shouldAnimate() agrees; otherwise animating is cleared and the runnable
-			// is not reposted.
-			if((scroller.stopTime <= 0L || AnimationUtils.currentAnimationTimeMillis() <= scroller.stopTime + scroller.rampDownDuration) && autoScroller.shouldAnimate())
+			// Scrolling continues while either no stop time is set or its ramp-down has not
+			// elapsed by this frame's time, and shouldAnimate() agrees; otherwise animating is
+			// cleared and the runnable is not reposted.
+			if((scroller.stopTime <= 0L || now <= scroller.stopTime + scroller.rampDownDuration) && autoScroller.shouldAnimate())
 			{
 				// A synthetic ACTION_CANCEL (action 3) is sent once, ending the view's current
 				// touch handling before it scrolls.
@@ -507,14 +509,20 @@
 				// rejected.
 				if(scroller.lastTime == 0L)
 					throw new RuntimeException("Cannot compute scroll delta before calling start()");
-				final long now = AnimationUtils.currentAnimationTimeMillis();
+				// The step uses the frame time read above, so time spent delivering the cancel
+				// event is counted in the next frame's elapsed time rather than this one's.
 				final float value = scroller.valueAt(now);
 				final long elapsed = now - scroller.lastTime;
 				scroller.lastTime = now;
 				// The factor 4v − 4v² is 1 at ramp value v = 0.5 and 0 at v = 0 or 1; e.g. 16 ms
 				// elapsed, v = 0.5 and velocity 2 give 16 × 1 × 2 = 32 px, cut to an int.
 				final float delta = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocityY;
-				autoScroller.listView.scrollListBy((int)delta);
+				// Early in the ramp, and on the frame of a reset where elapsed is 0, the step
+				// truncates to 0 px; the list is only asked to scroll when there is a whole pixel
+				// to move, but the runnable is still reposted so later frames keep scrolling.
+				final int pixels = (int)delta;
+				if(pixels != 0)
+					autoScroller.listView.scrollListBy(pixels);
 				// Reposting on the next animation frame keeps scrolling until the condition above
 				// fails.
 				view.postOnAnimation(this);
